When sending feedback fails, the screen shows a generic error and closes at once. That happens for a dropped connection, a server that answers with a status other than "ok", or a reply that cannot be read. Whatever the user typed is lost. Also, the text stays editable while the request runs.

A failed send should keep the screen open with the text in place so the user can try again. The toast should say whether the connection or the server was at fault. Only repeated failures should give up and close. The input should be locked while a send is in progress.

Today the send button checks connectivity and emptiness, then starts SendFeedbackTask. That task's onPreExecute hides the button, shows the progress bar and switches the title to sending_msg. doInBackground posts the text through FeedbackApi and returns 1 when the JSON "status" is "ok". It returns 2 for every other outcome, because IOException and JSONException share one multi-catch. onPostExecute shows either thanks or unfortunately_error_occurred and calls activity.finish() in both branches. There is no path back to editing: the title is overwritten, the button is gone, and the activity ends.

The cost is the user's text. Someone who reached this screen from a sad or neutral mood has just written an opinion. If the connection drops mid-request, or the server has a bad moment, that text disappears along with the screen. The pre-check with isNetworkConnected only covers being offline before the click. It does nothing for a request that fails on the wire. So a retry on this screen is the obvious missing piece, and it rests entirely on what this fragment already does.

The single code 2 also hides a useful distinction. An IOException means the request never got a usable answer. A JSONException, or a status that is not "ok", means the server did answer but did not accept the text. The file already has two fitting messages: internet_is_not_connected, which the click handler uses for offline, and unfortunately_error_occurred. I split the outcomes into three named results, RESULT_SENT, RESULT_REJECTED and RESULT_NETWORK_ERROR. RESULT_SENT keeps the value 1 and RESULT_REJECTED keeps 2, and the network case gets 3. IOException and JSONException now get separate catch blocks. The comments in doInBackground that mention "1" and "2" have to follow, including the one about a missing "status" key.

Two examples. First, the user types "downloads stall at 90%" and the server replies {"status":"error"}. Today rv is 2, the toast reads unfortunately_error_occurred and the activity finishes. Afterwards the result is RESULT_REJECTED, failedAttempts becomes 1, the same toast shows, and the button comes back. The title returns to its layout text and the input still holds "downloads stall at 90%". Second, postFeedback throws an IOException. Today that is again 2, the same error toast, and finish. Afterwards it is RESULT_NETWORK_ERROR, so the toast reads internet_is_not_connected and the screen stays open the same way.

Retrying forever against a server that keeps refusing would trap the user, so I cap it. MAX_SEND_ATTEMPTS is 3. When failedAttempts reaches it, onPostExecute shows unfortunately_error_occurred and closes the activity, the same as the only failure path today. A success always thanks the user and finishes, exactly as now, so the good path does not change at all.

Restoring the editing state needs the original title, which is currently lost when onPreExecute calls setText(AppStrings.sending_msg). I read it once in bindViews into defaultTitle, straight from the inflated layout, and put it back on failure. Another option is to hard-code a title resource. But the layout is the only place the file gets that text from, so capturing it keeps the fragment independent of the exact string.

The view toggling moves into two small methods, showSendingState and showEditingState. The first does what onPreExecute does now, and also disables feedbackInput so the text cannot change under a request that already captured it. The second undoes all of that. It hides the progress bar, shows the button, re-enables the input, restores the title, focuses the input and puts the cursor at the end. onPostExecute then calls AppUtils.showSoftKeyboard with the activity, the same helper the delayed runnable in onViewCreated uses, so the user can keep typing at once.

Another idea is to skip the bookkeeping and just re-run the task on failure without asking. I reject it. A rejected status is not transient, a blind resend would probably be rejected again, and the user gets no say. Keeping the user in charge of the retry, with a clear message, fits the toast-driven style the file already uses.

The click handler's comment says a click is only possible while the button is visible and that onPreExecute hides it. That stays true, but it is no longer the whole story, because a failed send now shows the button again. I adjust the comment to say so. No extra guard is needed: a new task can only start after the previous one has finished and shown the button.

The failure count should not reset just because the fragment is recreated, for example on rotation. Otherwise three failures could become six. I save it in onSaveInstanceState under KEY_FAILED_ATTEMPTS and read it back in onCreate when savedInstanceState is present. The count is plain fragment state, so this touches no stored format or server protocol. The typed text itself probably already survives recreation through the EditText's own saved state, since it has an id. I leave that alone.

onPostExecute now touches views again on failure, not just toasts and finish. So its early return also checks getView() for null, next to the existing activity == null and isAdded() tests. A fragment that is still attached but has lost its view then simply drops the result rather than touching a stale progress bar or button.

Callers do not change. newInstance(state) keeps its signature and still stores "state" in the arguments. The host still builds the fragment through FeedbackFragment.newInstance(state), and onCreateView still depends on the host being an AppCompatActivity. The logAction call on ActivityRating keeps its text. Every send attempt, including a retry, logs one action, which seems right because each retry is a real press of the send button.

The header comment describes the flow as "shows a toast and closes the activity". That becomes false for failures, so I rewrite it. It now covers the locked input, the split between connection and server failures, the retry, the cap of MAX_SEND_ATTEMPTS, and the count kept across recreation.

Tests should pin down four things, with FeedbackApi stubbed. First, an "ok" status finishes the activity with the thanks toast. Second, a non-ok status and a malformed body both produce RESULT_REJECTED, keep the activity open, bring back the button, re-enable the input and restore the title. Third, an IOException produces RESULT_NETWORK_ERROR with the connection message. Fourth, the third failure in a row finishes the activity, and that holds when the fragment is recreated between failures.

@@ -1,9 +1,13 @@
 /*
  * Shows the feedback screen reached from a neutral or sad mood. The send button first checks for a
  * network connection, then for non-empty text, then logs the action through ActivityRating.
- * SendFeedbackTask then posts the text via FeedbackApi, swapping the button for a progress bar.
- * When the post finishes, the task shows a toast and closes the activity. onAttach sets context
- * and activity and onDetach clears them, so delayed callbacks can tell that the screen was left.
+ * SendFeedbackTask then posts the text via FeedbackApi, swapping the button for a progress bar
+ * and locking the input. A successful post thanks the user and closes the activity. A failed one
+ * tells the user whether the connection or the server was at fault and brings the button back
+ * with the text still in place, so it can be sent again; after MAX_SEND_ATTEMPTS failures in a
+ * row the activity closes with an error toast. The failure count survives recreation of the
+ * fragment. onAttach sets context and activity and onDetach clears them, so delayed callbacks can
+ * tell that the screen was left.
  */
 package com.cybevik.download.rating;
 
@@ -49,6 +53,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Recreation keeps the number of failed sends, so the cap cannot be reset by rotating.
+		if (savedInstanceState != null)
+			failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
 	}
 
 	@Override
@@ -57,6 +64,12 @@
 		// attachToRoot is false because the fragment manager adds the returned view itself.
 		LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		return mInflater.inflate(LayoutIds.dg_rating_contact, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
 	}
 
 	@Override
@@ -89,6 +102,25 @@
 		sendButton = view.findViewById(Ids.iv_send);
 		titleView = view.findViewById(Ids.tv_title);
 		progressBar = view.findViewById(Ids.progress);
+		// Kept so the title can be restored when a send fails.
+		defaultTitle = titleView.getText();
+	}
+
+	private void showSendingState() {
+		sendButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// The text was already handed to the task, so it must not change while the request runs.
+		feedbackInput.setEnabled(false);
+		titleView.setText(AppStrings.sending_msg);
+	}
+
+	private void showEditingState() {
+		progressBar.setVisibility(View.GONE);
+		sendButton.setVisibility(View.VISIBLE);
+		feedbackInput.setEnabled(true);
+		titleView.setText(defaultTitle);
+		feedbackInput.requestFocus();
+		feedbackInput.setSelection(feedbackInput.length());
 	}
 
 	private AAEditText feedbackInput;
@@ -96,6 +128,18 @@
 	private Context context;
 	private AATextView titleView;
 	private ProgressBar progressBar;
+	private CharSequence defaultTitle;
+	private int failedAttempts;
+
+	private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+	// Results of SendFeedbackTask.
+	private static final int RESULT_SENT = 1;
+	private static final int RESULT_REJECTED = 2;
+	private static final int RESULT_NETWORK_ERROR = 3;
+
+	// After this many failed sends in a row the screen closes instead of offering another try.
+	private static final int MAX_SEND_ATTEMPTS = 3;
 
 	public static FeedbackFragment newInstance(int state) {
 		Bundle extras = new Bundle();
@@ -123,7 +167,7 @@
 				} else {
 				    ((ActivityRating)activity).logAction("دکمه ارسال پیشنهاد");
 					// A click is only possible while the button is visible; onPreExecute hides it
-					// before the request starts.
+					// before the request starts and only a finished, failed send shows it again.
 					new SendFeedbackTask(feedback).execute();
 				}
 
@@ -148,23 +192,27 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 
-			// The result is 1 when the JSON "status" is "ok". It is 2 for any other status, a
-			// network error or a body that is not valid JSON.
+			// The result is RESULT_SENT when the JSON "status" is "ok". It is RESULT_REJECTED for
+			// any other status or a body that is not valid JSON, and RESULT_NETWORK_ERROR when the
+			// request itself fails.
 			int rv = -1;
 			try {
 				String response = FeedbackApi.postFeedback(feedbackText, packageName);
 
 				JSONObject responseJson = new JSONObject(response);
-				// A missing "status" key throws JSONException, which also gives 2.
+				// A missing "status" key throws JSONException, which also gives RESULT_REJECTED.
 				String status = responseJson.getString("status");
 				if (status.equals("ok")) {
-					rv = 1;
+					rv = RESULT_SENT;
 				} else {
-					rv = 2;
+					rv = RESULT_REJECTED;
 				}
-			} catch (IOException | JSONException e1) {
+			} catch (IOException e1) {
 				e1.printStackTrace();
-				rv = 2;
+				rv = RESULT_NETWORK_ERROR;
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				rv = RESULT_REJECTED;
 			}
 
 			return rv;
@@ -174,9 +222,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			sendButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			titleView.setText(AppStrings.sending_msg);
+			showSendingState();
 		}
 
 		@Override
@@ -184,17 +230,32 @@
 			super.onPostExecute(success);
 
 			// A screen left while the request ran has nothing to show it on.
-			if (activity == null || !isAdded()) {
+			if (activity == null || !isAdded() || getView() == null) {
 				return;
 			}
-			// Success thanks the user, any failure shows an error, and either way the activity
-			// closes.
-			if (success == 1) {
+			// Success thanks the user and closes the activity.
+			if (success == RESULT_SENT) {
 				AppUtils.showLightToast(getString(AppStrings.thanks), activity);
+				activity.finish();
+				return;
+			}
+
+			// Too many failures in a row give up with an error and close the activity.
+			failedAttempts++;
+			if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+				AppUtils.showLightToast(getString(AppStrings.unfortunately_error_occurred), activity);
+				activity.finish();
+				return;
+			}
+
+			// Otherwise the typed text stays in the input and the button returns for another try.
+			if (success == RESULT_NETWORK_ERROR) {
+				AppUtils.showLightToast(getString(AppStrings.internet_is_not_connected), activity);
 			} else {
 				AppUtils.showLightToast(getString(AppStrings.unfortunately_error_occurred), activity);
 			}
-			activity.finish();
+			showEditingState();
+			AppUtils.showSoftKeyboard(activity, feedbackInput);
 
 		}
 
